Opening the icon customization screen should never lose or break the current style's colours, but today the saved values are taken wholesale. If the saved colour list is shorter than the style's, the style's later colours vanish, and the icon colour page can fail when it asks for the second colour. A saved gradient also wipes every gradient row after the first, even though only the first row is ever saved. Saved colours and the saved gradient row should be laid over the style's own, position by position, and the style's other gradient rows should be kept.

The constructor starts from the config that `LauncherPages.createConfig` builds for the launcher's current icon style. It then reads the saved `IconStyle` from preferences. When the saved colour list is non-empty, it replaces `shapeConfig.colors` entirely. When the saved gradient list is non-empty, it replaces all of `shapeConfig.gradientColors` with a one-row array holding only the saved row. The scale is always taken from the saved values. So the overlay is all-or-nothing per list. Whatever length the saved list has becomes the config's length, and the style's own entries count only when nothing at all was saved.

That matters because the pages index into these arrays at fixed positions. `buildBackgroundPage` reads `colors[0]` and `buildIconColorPage` reads `colors[1]`. `buildGradientPage` and `save` both read `gradientColors[0]`. The saved lists are not tied to a style: `save` just comma-joins whatever the config held at that moment. A saved list can therefore differ in length from the current style's, probably because it was written while another style was current.

Take a style whose colours are {"000000","FFFFFF"} and a saved list of {"FF3232"}. Today `colors` becomes {"FF3232"}. The style's white is gone, and `buildIconColorPage` fails with an index out of bounds on `colors[1]`.

The gradient has a quieter loss. Take a style with two rows {{"FF0000","0000FF"},{"00FF00","FFFF00"}} and a saved row {"FF3232"}. Today `gradientColors` becomes {{"FF3232"}}. The second row is dropped, although `save` only ever stores row 0, so nothing about that row came from the user.

The fix is to overlay rather than replace. For a list, the result should be as long as the longer of the style's list and the saved list. The saved entries fill the leading positions and the style's entries fill the rest. With the colour example this gives {"FF3232","FFFFFF"}, and both colour pages work. If the saved list is longer than the style's, every saved colour survives, the same as today. For the gradient, only row 0 is overlaid this way, and the remaining rows are the style's own. The two-row example becomes {{"FF3232","0000FF"},{"00FF00","FFFF00"}}. I put this in two small private static helpers, one for a flat list and one for the first gradient row. The constructor keeps its shape and the doc comments can say what each rule is.

The code suggests two other approaches. One is to keep the wholesale replacement and have `buildIconColorPage` fall back when `colors` is too short. That would stop the failure but still lose the style's colour, and it would have to be repeated at every index a page reads. The other is to truncate the saved list to the style's length. That would throw away colours the user picked. Storing the lists per style would fix the root cause, but it changes what is written to preferences, and the icon style screen reads those values back, so I leave the stored format alone. `save` still comma-joins `colors` and `gradientColors[0]` exactly as now.

Some behaviour has to stay exactly as it is. When a saved list is empty, the helpers return the style's array itself, so nothing changes for users who never customized. When the style has no gradient rows and a row was saved, the result is {saved}, the same as today. When both are empty, nothing changes, including the existing failure on `gradientColors[0]`, which is outside this task. The merged row is a fresh array stored into `gradientColors[0]`, and `buildGradientPage` passes that same array to the picker. The ringing behaviour described in its comment therefore still holds. I clone the outer rows array before replacing row 0, so the style's config arrays are never written into. The scale line is untouched. Saved entries beyond the style's length are appended, so a gradient row may carry an extra stop that the style did not define. That matches what the user last saved and is no worse than today's wholesale row.

One visible consequence is that after the next `save`, the stored colour list is the merged length. A one-colour saved list becomes two once the user touches any picker. I think that is right, because the stored value then matches what the pages showed. Besides the constructor and the two helpers, the file header comment, the comment in `buildGradientPage` and the doc on `save` describe the overlay or the stored row, so I update them to say position by position and first row only.

A test should pin down a few things. The style {"000000","FFFFFF"} with a saved "FF3232" must give {"FF3232","FFFFFF"}, and the icon colour page must build. A saved list longer than the style's must keep all its entries. A two-row style gradient with one saved row must keep the second row unchanged. An empty saved list must leave the style's arrays as they are. The existing test reads the background picker as `pages.get(1).getChildAt(0)` and should keep getting `colors[0]`, which now always comes from the saved value when one exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon customization pages from the launcher's current icon style, with any saved
- * colours, gradient row and scale laid over it. Each picker page holds one ColorPickerView whose
+ * colours and gradient row laid over the style's own position by position, and the saved scale in
+ * place of the style's. Each picker page holds one ColorPickerView whose
  * ColorSelectAction edits the shared shapeConfig and then calls save, so every page changes the
  * same config and writes it back to preferences.
  */
@@ -36,21 +37,20 @@
     public CustomizationPages(Launcher launcher) {
         context = launcher;
         shapeConfig = LauncherPages.createConfig(launcher.getIconStyle());
-        // Saved colours and gradient replace the style's own only when non-empty; the scale is
-        // always taken from the saved values.
+        // Saved colours and the saved gradient row are laid over the style's own position by
+        // position, so a saved list of another length neither drops a colour the style defines
+        // nor loses one the user picked; gradient rows after the first stay the style's. The
+        // scale is always taken from the saved values.
         IconGridBuilder.IconStyle saved = new IconGridBuilder.IconStyle(launcher.preferences);
-        if (saved.getColors().length > 0) {
-            shapeConfig.colors = saved.getColors();
-        }
-        if (saved.getGradients().length > 0) {
-            shapeConfig.gradientColors = new String[][] {saved.getGradients()};
-        }
+        shapeConfig.colors = overlay(shapeConfig.colors, saved.getColors());
+        shapeConfig.gradientColors = overlayFirstRow(shapeConfig.gradientColors, saved.getGradients());
         shapeConfig.scale = saved.getScale();
     }
 
     public RelativeLayout buildGradientPage() {
         // The picker gets the gradient row array itself, so a colour that ColorSelectAction shifts
-        // into that row is ringed without rebuilding the page.
+        // into that row is ringed without rebuilding the page. After the constructor's overlay this
+        // is the merged first row, the one save writes back.
         return buildPickerPage(shapeConfig.gradientColors[0], 0);
     }
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Stores the colours, the gradient row and the scale, which the icon style screen reads back
-     * for the current style.
+     * Stores the colours, the first gradient row and the scale, which the icon style screen reads
+     * back for the current style. Only the first gradient row is stored; any later rows come from
+     * the style itself each time the pages are built.
      */
     public void save() {
         PrefsStore prefs = context.preferences;
@@ -85,4 +86,36 @@
         prefs.putString(R.string.pref_key__icon_gradient, String.join(",", shapeConfig.gradientColors[0]));
         prefs.putFloat(R.string.pref_key__icon_padding, shapeConfig.scale);
     }
+
+    /**
+     * Lays a saved list over the style's own, position by position. The result is as long as the
+     * longer of the two: a saved list shorter than the style's keeps the style's later entries,
+     * and a longer one keeps every saved entry. An empty saved list leaves the style's array as
+     * it is.
+     */
+    private static String[] overlay(String[] style, String[] saved) {
+        if (saved.length == 0) {
+            return style;
+        }
+        String[] merged = Arrays.copyOf(style, Math.max(style.length, saved.length));
+        System.arraycopy(saved, 0, merged, 0, saved.length);
+        return merged;
+    }
+
+    /**
+     * Lays the saved gradient row over the style's first row only; the rows after it stay the
+     * style's own, since save stores just the first. A style without gradient rows takes the
+     * saved row as its only one.
+     */
+    private static String[][] overlayFirstRow(String[][] rows, String[] saved) {
+        if (saved.length == 0) {
+            return rows;
+        }
+        if (rows.length == 0) {
+            return new String[][] {saved};
+        }
+        String[][] merged = rows.clone();
+        merged[0] = overlay(rows[0], saved);
+        return merged;
+    }
 }
